The ask-for-apps list always opens with the same built-in intro sentence. A host screen that uses the list in a different context, such as asking for an app for a specific profile or explaining why a request is needed, cannot change that text at all. It can only show the stock wording.

Hosts should be able to supply their own intro text, both when they create the fragment and later while it is showing. The text should survive the fragment being recreated. Hosts that supply nothing should keep today's default intro exactly as it is.

Today onCreateView builds the AskAppAdapter, wires the callbacks and hides the list and the refresh button. It then calls adapter.setTextIntro(getString(R.string.ask_app_list_fragment_intro)). The intro is fixed at that point. The fragment stores no text of its own, and newInstance takes only the list of InnerApp. Nothing a host passes can reach setTextIntro. The wording is tied to the resource, and the only way to vary it would be to duplicate the fragment.

The fix belongs in the fragment, not in the host. The fragment is the one place that knows when the adapter exists and when resources can be resolved. I want two entry points. The first is a newInstance overload that takes the text up front, which covers the common case of a host that knows its wording when it creates the fragment. The second is a public setter for hosts that decide later, for instance after the app list loads.

One alternative would be to keep the text only in a field set by a setter, the way setApps handles the app list. That repeats a weakness the apps field already has: the field is lost when the fragment manager recreates the fragment after a configuration change. Fragment arguments, by contrast, are kept and handed back to the new instance. So the overload stores the text in a Bundle under a private key and calls setArguments. That is legal because the fragment has not been added yet.

The setter cannot do the same. Calling setArguments once the fragment is added and its state is saved throws. The setter therefore writes a field, and onSaveInstanceState always puts that field into the outgoing bundle, even when it is null. The restore side checks containsKey rather than testing for a non-null value. This keeps an explicit reset to null, done after a custom text was given at creation, from bringing the creation-time text back after rotation: the saved bundle holds the key with a null value, containsKey is true, and the field stays null.

The new onCreate therefore restores in this order. A saved-state value wins whenever the key is present. Otherwise, if the field is still null and arguments exist, the argument text is read. The null check on the field means a host that calls the setter between newInstance and the add transaction keeps its later value. It is not overwritten by the older argument. The one case this order gets wrong is a host that passes text to newInstance and then calls the setter with null before adding the fragment: the argument comes back. That is an odd thing to do, and I accept it.

Resolving the text to show lives in one small private method. It returns the custom text when one is set and the resource string otherwise. onCreateView calls it in place of the direct getString, so the default path produces exactly the same string as before.

The setter has to be safe in any lifecycle state. It always stores the value. It pushes to the adapter only when the adapter exists and isAdded() is true, because getString inside the resolver needs an attached fragment. After onDetach the adapter reference is still set, so checking the adapter alone is not enough. If the view does not exist yet, onCreateView picks up the stored value later.

Redrawing is the remaining question. I do not know whether AskAppAdapter re-renders when setTextIntro is called. It is probably a BaseAdapter subclass, but the fragment only relies on it being a ListAdapter, so notifyDataSetChanged is not something I can count on. ListView.invalidateViews() rebuilds the visible rows from the adapter whatever the adapter's type, so the setter calls it when listView is not null.

Two examples show the behaviour. With newInstance(apps), which is how the ask-app activity creates the fragment today, no arguments are set. onCreate sees no saved key and no arguments, the field stays null, and the resolver returns the R.string.ask_app_list_fragment_intro text, exactly as now. With newInstance(apps, "Choose an app to request"), the arguments hold that string. onCreate copies it into the field, and the adapter receives "Choose an app to request". After a rotation, onSaveInstanceState has saved the same string, onCreate restores it from the saved bundle, and the recreated adapter shows the same text again.

Nothing else about the fragment changes. Callers keep using the one-argument newInstance, setAppList and the listener interface as before. The listener contract, the refresh button handling and the visibility rules in onCreateView are untouched. The apps list is still not preserved across recreation; that is an existing gap and a separate concern. The class comment at the top needs one more sentence about the configurable intro so that it stays accurate.

A test should check several things. A fragment from the one-argument factory hands the adapter the resource string. A fragment from the two-argument factory hands it the custom string, including after a recreate cycle. The setter called while the fragment is resumed updates the adapter and redraws the list. The setter called with null after a custom text reverts to the resource string, and that reset also holds after a recreate.

@@ -4,7 +4,8 @@
  * AskAppListFragmentListener. As in the other app list, onCreateView hides the list and the
  * refresh button until setAppList shows one of them. The refresh button hides itself and asks the
  * host for data via onAppListEmpty. The fragment keeps no selection state; the adapter decides
- * when onAskApp fires.
+ * when onAskApp fires. The intro shown above the list defaults to the library's own text, but a
+ * host may supply its own through newInstance or setIntroText; that choice survives recreation.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.fragments;
 
@@ -28,7 +29,11 @@
 
 public class AskAppListFragment extends Fragment implements View.OnClickListener, AskAppAdapter.AskAppAdapterListener {
 
+    private static final String ARG_INTRO_TEXT = "ask_app_list_intro_text";
+
     private ListView listView;
+
+    private String introText;
 
     private List<InnerApp> apps;
 
@@ -88,8 +93,23 @@
     }
 
     public static AskAppListFragment newInstance(List<InnerApp> apps) {
+        return newInstance(apps, null);
+    }
+
+    /**
+     * Same as newInstance(apps), but shows introText above the list instead of the default intro.
+     * A null introText keeps the default.
+     */
+    public static AskAppListFragment newInstance(List<InnerApp> apps, String introText) {
         AskAppListFragment fragment = new AskAppListFragment();
         fragment.setApps(apps);
+
+        if (introText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INTRO_TEXT, introText);
+            fragment.setArguments(args);
+        }
+
         return fragment;
     }
 
@@ -125,6 +145,18 @@
             if (null != listener)
                 listener.onAppListEmpty();
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // restore the intro chosen by the host, saved state first, then creation arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INTRO_TEXT)) {
+            introText = savedInstanceState.getString(ARG_INTRO_TEXT);
+        } else if (introText == null && getArguments() != null) {
+            introText = getArguments().getString(ARG_INTRO_TEXT);
         }
     }
 
@@ -157,8 +189,8 @@
         // hide view (will be displayed more tard)
         errorButton.setVisibility(View.GONE);
 
-        // set text intro
-        adapter.setTextIntro(getString(R.string.ask_app_list_fragment_intro));
+        // set text intro (host supplied or default)
+        adapter.setTextIntro(resolveIntroText());
 
         return view;
     }
@@ -169,6 +201,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // always stored, so a reset to the default is kept too
+        outState.putString(ARG_INTRO_TEXT, introText);
+    }
+
     /**
      * Called by the host after onCreateView. A null or empty list hides the list and shows the
      * refresh button instead.
@@ -193,6 +233,25 @@
     }
 
     /**
+     * Replaces the intro shown above the list. A null introText restores the default intro. Can
+     * be called at any time; if the list is already displayed it is refreshed.
+     */
+    public void setIntroText(String introText) {
+        this.introText = introText;
+
+        if (adapter != null && isAdded()) {
+            adapter.setTextIntro(resolveIntroText());
+
+            if (listView != null)
+                listView.invalidateViews();
+        }
+    }
+
+    private String resolveIntroText() {
+        return introText != null ? introText : getString(R.string.ask_app_list_fragment_intro);
+    }
+
+    /**
      * onAppAsked carries each app the user asked for; onAppListEmpty asks for the list to be
      * reloaded.
      */
